The set-nickname dialog accepts a blank entry. If the field is empty or holds only spaces, pressing Send stores an empty nickname, and the caller is told that a nickname was sent. Send should be unavailable whenever the field has nothing but whitespace, including when the dialog opens that way because there is no current user. It should follow the text as the user types. When the on-screen keyboard offers a Done key, pressing it should act exactly like Send, and do nothing while the entry is blank. Nicknames with visible characters should still be trimmed and stored as today.

The dialog's own header comment sums up what happens now: the positive button stores the trimmed text as the new nickname, then notifies the SetNicknameListener and dismisses the dialog. No step asks whether anything is left after trimming. The comment above the store even says that an all-space entry ends up as an empty nickname, so the gap is known and simply accepted.

That matters because of who waits on this dialog. ActivityConfigurator, FragmentConfigurator and the automode ActivityAutoTicketSend all open it with a listener. The callback is named onSetNicknameSend, and a caller probably reads it as "there is a nickname now, carry on". After a blank entry that reading is wrong: the user's nickname has just been wiped and the flow continues anyway.

Take three spaces as input. Today getText().toString().trim() gives an empty string, setNickname receives that empty string, and per the header comment the listener is notified and the dialog closes. With the new behaviour the trimmed length is 0, the positive button is disabled, and neither the store nor the callback can be reached from it. The dialog stays open so the user can type something or back out.

Now take "  blue7 " with spaces around it. Today the stored value is "blue7", and it stays "blue7", because the line that trims and stores does not change. The trimmed length is 5, so the button is enabled. I want the check to use the same trim as the store; otherwise the two could disagree about what counts as blank. One consequence is that String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as an entry. It is also stored as one today, so I leave that alone.

The obvious smaller fix is a blank check inside the click handler. I don't like it, because a button set through AlertDialog.Builder closes the dialog after its handler runs, whatever the handler decides. Refusing the entry there would make the dialog disappear with no explanation, and the user would not know whether the nickname had been saved. Disabling the button beforehand shows the rule while the user can still act on it. It also needs no new message text, and so no new string resource.

To keep the button in step I need three moments: when the dialog first appears, after every text change, and after the text is restored on recreation. A TextWatcher covers the last two. The first needs care, because AlertDialog does not have its buttons until its content is installed, so getButton can return null straight after builder.create(). I therefore do the initial update from an OnShowListener and let the update tolerate a missing button. If restoring the text fires the watcher too early, that call does nothing harmful and the show listener sets the right state afterwards.

The opening state is not a corner case. The present code only fills the field when there is a user manager and a self user; otherwise, as its comment says, the field starts empty. A user whose nickname is empty also gets an empty field. In all of these the dialog now opens with Send disabled. If there is no self user but something is typed, the handler still breaks out before the store, just as it does now.

The field lookup has to move. Right now it happens inside the branch that has a self user, but the watcher must be attached whether or not there is one. I look the field up once, immediately after inflating the layout, and make it final so the anonymous listeners can use it. The prefill then works on that same variable.

With a final field in scope, the click handler's second lookup through getDialog() serves no purpose. It searches for the same id, and its null check protects against a view that the prefill path already dereferences unchecked. Using the captured view removes both and guarantees that the text being checked is the text being stored. The comment about storing an empty nickname stops being true, so it has to be rewritten to say why the entry is not blank at that point.

The keyboard is the other half. In a dialog with one text field, Done is the natural way to finish, but nothing in this setup connects it to sending. I ask for IME_ACTION_DONE on the field and handle that action. The handler does not repeat the store and notify steps; it clicks the positive button when that button is enabled. A press of Done therefore goes through AlertDialog's normal click path, closing included, and there is a single definition of sending. The isEnabled test is essential, because performClick does not itself check whether a view is enabled.

When the entry is blank, Done is still reported as handled. Returning false would let the platform's default run, which hides the keyboard, and that is unhelpful when the user still has to type. Any other action id returns false and keeps its normal treatment. Whether the keyboard shows a Done key also depends on the field being single-line, which is probably the case for a nickname but is worth confirming in the layout. A multi-line field would insert a line break instead, and the button would still work.

For callers nothing changes in how the dialog is created: newInstance still takes the same listener. The one difference they can notice is that onSetNicknameSend no longer follows a blank entry. One thing to check is that DialogBase does not set a show listener of its own on the returned dialog, since that would replace mine; it is probably fine, but the initial button state depends on it.

Tests should pin down the button state for an empty field, for three spaces, and for "  blue7 ", both when the dialog opens and after typing and deleting. They should press Done in each state and check that a blank entry leaves the nickname untouched, the listener uncalled and the dialog open, while a real entry stores "blue7" and calls the listener once. Recreating the dialog with a half-typed entry deserves its own case, because the restored text, not the prefilled nickname, must decide whether Send is available.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pre-filled with the current user's nickname. On the positive button it stores the
- * trimmed text as the new nickname, then notifies the SetNicknameListener passed to newInstance
- * and dismisses itself.
+ * Shows a dialog pre-filled with the current user's nickname. The positive button, or the Done key
+ * of the keyboard, stores the trimmed text as the new nickname, then notifies the
+ * SetNicknameListener passed to newInstance and dismisses the dialog. Neither does anything while
+ * the text is blank.
  */
 package com.briroto.android.briroto;
 
@@ -9,8 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briroto.android.api.GUser;
 import com.briroto.android.api.GUserManager;
@@ -37,6 +44,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View view = inflateView(R.layout.dialog_set_nickname, true);
+        final EditText nicknameView = (EditText)view.findViewById(R.id.dialogSetNickname_nickname);
 
         GUserManager userMgr = G.get().getBriroto().getUserManager();
         // Without a user manager or a self user, the field starts empty.
@@ -45,7 +53,6 @@
             GUser self = userMgr.getSelf();
             if (self != null)
             {
-                EditText nicknameView = (EditText)view.findViewById(R.id.dialogSetNickname_nickname);
                 nicknameView.setText(Helpers.safeStr(self.getNickname()));
             }
         }
@@ -73,14 +80,8 @@
                         break;
                     }
 
-                    EditText nicknameView = (EditText)getDialog().findViewById(R.id.dialogSetNickname_nickname);
-                    if (null == nicknameView)
-                    {
-                        break;
-                    }
-
-                    // Surrounding whitespace is trimmed, so an all-space entry is stored as an
-                    // empty nickname.
+                    // Surrounding whitespace is trimmed. The button is disabled while the entry is
+                    // blank, so some text remains here.
                     self.setNickname(nicknameView.getText().toString().trim());
 
                 }
@@ -97,9 +98,70 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The buttons are only certain to exist once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateSendButton(dialog, nicknameView);
+            }
+        });
+
+        nicknameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton(dialog, nicknameView);
+            }
+        });
+
+        nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                // A blank entry is consumed too, which keeps the keyboard open.
+                Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if ((sendButton != null) && sendButton.isEnabled())
+                {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the trimmed nickname is not empty. Does nothing if the
+     * dialog has no buttons yet.
+     */
+    private void updateSendButton(AlertDialog dialog, EditText nicknameView)
+    {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null)
+        {
+            sendButton.setEnabled(nicknameView.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
